The long-press menu over a chat bubble always puts all its items into a single horizontal row. As more actions are added, that row keeps growing sideways until it can become wider than a phone screen, and the last items are then hard to read or reach.

Let callers cap the number of items in a row through a chainable `setMaxItemsPerRow(int)`, with the remaining items continuing on further rows in the same order. Wrapped items should line up in columns, and the whole menu should still sit correctly against the bubble. Menus that set no cap must look and behave as they do today.

Today `show` creates one horizontal `LinearLayout` called `row`, gives it the dark rounded background, hands it to the `PopupWindow` as content and adds every text cell straight to it. Nothing limits how many cells go in. The width of the menu is therefore the sum of all cell widths, and each further action makes it wider.

The placement code cannot make up for that. It measures `row` unconstrained, so the measured width can exceed the screen, and the only correction for x is `Math.max(0, x)`, which pulls the menu back to the left edge. When the row is wider than the display, the window itself probably gets squeezed to the screen width, and the cells at the end are the ones that lose their space. Those cells are still menu actions, so this costs function as well as looks.

Wrapping onto further rows fits this menu best. A horizontal scroller would keep the single row, but it would hide actions behind a gesture that nobody expects on a small popup. Shrinking the text or the padding only moves the limit a little and makes the cells harder to hit. With several rows, every action stays in view and at its normal size.

I prefer a limit set by the caller to wrapping automatically at the screen width. Automatic wrapping would change menus that exist now, and it would make the layout depend on the device and on the length of the texts. A number of items per row is easy to predict, and it suits the existing chain of `setType` and `addItem`. The default is 0, meaning no limit, and I treat negative values the same way so that there is no invalid argument to handle.

The chat adapter builds these menus by chaining `with`, `setType`, `addItem` and `show`, and its item classes implement `MenuItem` or `PopupItem`. None of those signatures needs to change. A caller that never sets a limit gets a single row holding all cells, each at its natural width, exactly as the present loop arranges them.

The structure needs one more level. A vertical `panel` takes over the background and becomes the popup's content, and the horizontal rows sit inside it. If the background stayed on the rows, each would have its own rounded corners and the menu would look like a stack of separate popups. In the one-row case the panel adds no padding or margin, so its measured size equals that of its only row and the position is unaffected.

Plain wrapping leaves a cosmetic problem, because the texts differ in length. Suppose four cells are 80, 120, 100 and 90 pixels wide and the limit is 2. The rows would be 200 and 190 pixels wide, with the second column starting at 80 in one and at 100 in the other. I therefore measure the cells first and give all of them the widest width, 120 here, as a minimum. Both rows then come out at 240 and the columns line up. Centring the text keeps the extra space even on both sides.

That equalising must apply only when the menu really wraps. If it ran whenever a limit is set, a three-item menu with a limit of 4 would grow wider for no benefit. So the condition is that there are more cells than fit in one row. With no limit, the row length is taken as the number of cells, which makes the condition false, and the cells keep their own widths and default gravity.

Building the rows needs all cells before the widths can be settled, so the loop collects them in a list instead of adding them to the layout directly. A separate `addRows` then starts a new row at every index divisible by the row length. The remainder cannot divide by zero: the row length is either a positive limit or the cell count, and with no cells the loop body never runs. Insertion order is kept, left to right and then top to bottom.

Here is a concrete case. Take density 2, five cells of 120 by 56 pixels, type 2, and an anchor at x 300 with width 400 and top 500. At present the row is 600 wide and 56 high, so x is 300 + 400 - 600 = 100 and y is 500 - 56 - 8 = 436. With a limit of 3 the panel is 360 wide and 112 high, so x becomes 340 and y becomes 380. The right edge is at 700 in both cases, flush with the bubble, and the 4dp gap above it is preserved.

Height now matters more than before. With the same five cells but an anchor top of 100, the single row gives y = 100 - 56 - 8 = 36 and fits above the bubble. Two rows give 100 - 112 - 8 = -20, which is negative, so the existing fallback puts the menu just below the anchor. That is the right outcome, but it only works if the whole panel is measured and not one row, which is why both x and y have to read the panel's size.

A last row that is not full stays left-aligned and leaves dark background to its right. In the five-cell example the second row holds two cells and 120 pixels of empty panel. I could stretch those cells to fill the row, but that would break the columns I have just lined up. The limit also remains the caller's responsibility: a large value with long texts can still overflow the screen, just as an unlimited menu can. Several comments speak of a single row, and they need to describe the whole menu instead.

Tests should pin down the row count and the child order for five items with limits of 0, 2, 3 and 5, expecting one, three, two and one rows. They should check that wrapped cells all measure the same width, and that an unwrapped menu keeps natural widths even when a limit is set. A placement test for type 2 should confirm that the right edge still meets the anchor's right edge after wrapping, and another should cover the move below the anchor. Tapping a cell in the second row should still dismiss the popup and run its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu over a chat bubble. Items gathered by addItem become, in order,
- * white text cells in a horizontal row on a rounded dark background; show measures that row and
+ * white text cells on a rounded dark background, in one horizontal row or, when a limit per row is
+ * set and exceeded, in several rows of equally wide cells; show measures the whole menu and
  * places it against the anchor's position on screen. Tapping a cell closes the popup and then runs
  * that item's listener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The long-press menu over a chat bubble: a dark row of text items shown above the bubble.
- * Type 1 (received message) aligns the row with the bubble's left edge, type 2 (sent) with its right.
+ * Type 1 (received message) aligns the menu with the bubble's left edge, type 2 (sent) with its right.
+ * All items share one row unless setMaxItemsPerRow makes them wrap onto further rows.
  */
 public class ChatLongClickPopupWindow {
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Display order is insertion order, left to right; addItem drops null items.
+     * Display order is insertion order, left to right and then top to bottom; addItem drops null
+     * items.
      */
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Only the value 2 aligns the row to the anchor's right edge; every other value aligns it to
+     * The most items one row may hold; 0 or less means no limit, so all items share one row.
+     */
+    private int maxItemsPerRow = 0;
+    /**
+     * Only the value 2 aligns the menu to the anchor's right edge; every other value aligns it to
      * the left edge, as 1 does.
      */
     private int type = 1;
@@ -57,6 +64,15 @@
 
     public ChatLongClickPopupWindow setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Limits how many items stand side by side; the others continue on further rows, in order.
+     * With 0 or less, the default, all items stay in one row.
+     */
+    public ChatLongClickPopupWindow setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
         return this;
     }
 
@@ -75,15 +91,17 @@
         }
         Context ctx = anchor.getContext();
         float density = ctx.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(ctx);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacks the rows; it carries the background so that all rows share one rounded shape.
+        LinearLayout panel = new LinearLayout(ctx);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        List<TextView> cells = new ArrayList<>();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#4C4C4C"));
         bg.setCornerRadius(4 * density);
-        row.setBackground(bg);
+        panel.setBackground(bg);
         // The last argument makes the window focusable; with the transparent background and
         // outside-touchable flag set below, a touch outside closes it.
-        final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
@@ -107,25 +125,57 @@
                     }
                 }
             });
-            row.addView(text);
+            cells.add(text);
         }
-        // Measured unconstrained so the row's natural width and height are known before placement,
-        // which the x and y below rely on.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        addRows(panel, cells);
+        // Measured unconstrained so the natural width and height of the whole menu are known before
+        // placement, which the x and y below rely on.
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // Example: anchor at x 100, width 300, row width 200; type 2 gives 100 + 300 - 200 = 200,
+        // Example: anchor at x 100, width 300, menu width 200; type 2 gives 100 + 300 - 200 = 200,
         // other types give 100.
-        int x = type == 2 ? loc[0] + anchor.getWidth() - row.getMeasuredWidth() : loc[0];
-        // Places the row 4dp above the anchor; with anchor top 150, row height 120 and density 3,
+        int x = type == 2 ? loc[0] + anchor.getWidth() - panel.getMeasuredWidth() : loc[0];
+        // Places the menu 4dp above the anchor; with anchor top 150, menu height 120 and density 3,
         // y = 150 - 120 - 12 = 18.
-        int y = loc[1] - row.getMeasuredHeight() - (int) (4 * density);
-        // When there is no room above the screen top, the row goes just below the anchor instead.
+        int y = loc[1] - panel.getMeasuredHeight() - (int) (4 * density);
+        // When there is no room above the screen top, the menu goes just below the anchor instead.
         if (y < 0) {
             y = loc[1] + anchor.getHeight();
         }
-        // Negative x, from a row wider than the space left of the anchor's right edge, is clamped
+        // Negative x, from a menu wider than the space left of the anchor's right edge, is clamped
         // to the screen's left edge.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
+
+    /**
+     * Puts the cells into the panel in order, starting a new row after every maxItemsPerRow cells.
+     */
+    private void addRows(LinearLayout panel, List<TextView> cells) {
+        int perRow = maxItemsPerRow > 0 ? maxItemsPerRow : cells.size();
+        // Only a menu that really wraps gets equally wide cells, so that its columns line up;
+        // a single row keeps every cell at its natural width.
+        if (cells.size() > perRow) {
+            int widest = 0;
+            for (TextView cell : cells) {
+                cell.setGravity(Gravity.CENTER);
+                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                widest = Math.max(widest, cell.getMeasuredWidth());
+            }
+            for (TextView cell : cells) {
+                cell.setMinWidth(widest);
+            }
+        }
+        // Example: five cells with a limit of 3 give a row of three and a row of two.
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(panel.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                panel.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.addView(cells.get(i));
+        }
+    }
 }
